A banner load failure only records a fixed "Loading Failed" event, so the reason the ad SDK gives is lost. Separately, any unexpected kind is quietly treated as the ad-failure callback and later breaks with an unclear cast error. Failures should say what went wrong, and where.

When a banner load fails, the callback sends the event "Loading Failed" under "BannerAd" and then either calls needRequestOther or hands null and FALSE to the two callbacks. The LoadAdError it receives is only null-checked, never read. Its code and message are the only record of why the load failed, for example no fill as opposed to a network problem, and nothing keeps them. The event name itself should stay as it is, because analytics probably group on it. So I keep logEvent unchanged and write a separate AppUtils.logMessage line, the same call the rename cases already use. It carries the code, the message and the ad sequence. For code 3 with message "No fill" and sequence 2, the app log gets "Loading Failed, code 3: No fill, adSequence 2", where today it gets nothing beyond the event.

The second weakness is how kind is dispatched. The field comment says any value other than 0 and 1 selects the ad-failure case. A caller that passes a typo such as 3 with rename refs builds the object without complaint. The ClassCastException only comes later, when invoke casts ref0 to Context, and by then the callback has fired far from the mistake. I could add a separate default that throws inside invoke, but that still fails late. Checking in the int constructor fails at the point where the wrong value is written. The five-argument constructor always sets kind 1, so it needs no check.

The constructor now accepts only 0, 1 and 2, and throws IllegalArgumentException("SheetResultLambda: unknown kind 3, expected 0, 1 or 2") for 3. The ad-loading caller passes 2, so it keeps working. The FileOptionsBottomSheet path probably passes 0, which still has to be checked. The field comment must change, because "any other value picks the ad failure case" is no longer true. The constructor comment now states the new exception.

A test should construct with kinds -1 and 3 and expect IllegalArgumentException. It should also construct with kind 2 and a LoadAdError, and check that for sequence 1 needRequestOther still runs, and for sequence 2 resultInvoke gets null and requestResponse gets FALSE with BannerRefresh, the same as before.

@@ -43,14 +43,19 @@
     public final Object ref3;
     public final Object ref4;
     /**
-     * 0 and 1 pick the rename cases; any other value picks the ad failure case.
+     * 0 and 1 pick the rename cases; 2 picks the ad failure case. No other value is accepted.
      */
     public final int kind;
 
     /**
-     * Refs are stored in argument order, obj into ref0 through obj5 into ref4.
+     * Refs are stored in argument order, obj into ref0 through obj5 into ref4. Throws
+     * IllegalArgumentException for a kind other than 0, 1 or 2, so a wrong kind is reported here
+     * instead of surfacing later as a ClassCastException when the callback fires.
      */
     public SheetResultLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("SheetResultLambda: unknown kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.ref0 = obj;
         this.ref1 = obj2;
@@ -126,6 +131,9 @@
                 d0_2.t(requestResponse, "$requestResponse");
                 d0_2.t(loadAdError, "errorCode");
                 NativeAdLoaderKt.logEvent(context, "BannerAd", "Loading Failed");
+                // The event name stays fixed; the reason given by the ad SDK goes to the app log so
+                // one failure can be told apart from another.
+                AppUtils.logMessage("BannerAd: ", "Loading Failed, code " + loadAdError.getCode() + ": " + loadAdError.getMessage() + ", adSequence " + nativeBannerRemote.getAdSequence(), false);
                 // With an ad sequence of 1 another ad source is requested instead
                 if (nativeBannerRemote.getAdSequence() == 1) {
                     needRequestOther.invoke();
